When the request for a camera's archive period fails, the only trace is a short toast, and a missing srv is silently replaced by an empty string. Leave enough diagnostic output to tell these cases apart afterwards, without changing what the user sees.

archiveDemo asks for the archive period and then either navigates to VideoArchiveViewNav or shows a toast. Two facts get lost on the way. When broadcast.srv is null, the elvis operator turns it into an empty string, and the request goes out as if nothing were wrong. When onError receives null, the toast falls back to error_server_connect, so a failure without any message looks like an ordinary connection problem. Once the toast disappears, nothing says which camera was involved.

I want to log at the points where these facts are still known, which is inside archiveDemo. Logging the srv argument further down would probably not help, because by then a null srv and an empty one are the same. The platform's Log class is enough, with one tag shared by all the messages so that logcat can be filtered. A missing srv and a failed request are warnings, while the received period is only a debug message. I keep the value of srv out of the log, because the useful fact is that it is absent, and codeMp already ties the messages together.

Take a broadcast with codeMp 42 and a null srv, where onError is called with null. At present the user sees the general error text and the log gets nothing from this function. With the change the toast is the same, but the log holds one warning that broadcast 42 has no srv and a second that the request failed with "no message given". If onError gets "timeout" instead, both the toast and the second warning carry "timeout". An srv that is already an empty string produces no srv warning, since only null is replaced here.

The request arguments, the navigation and the clearing of needLoad stay as they are. A test should pin down that a null srv still reaches getRecordArchiveResponse as an empty string, and that needLoad becomes false on both answers. Local JVM tests that reach this function need Log mocked or default return values enabled for Android stubs.

@@ -1,6 +1,7 @@
 package com.prinonex.key.ui.broadcast.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,10 +71,12 @@
     ShowBroadcastView(navController, viewModel, broadcast, orientation)
 }
 
+private const val ARCHIVE_LOG_TAG = "ArchivePeriod"
+
 /**
  * Asks the server how many days the camera's archive keeps, then opens the archive request screen
  * with that period. needLoad drives the button's spinner and is cleared on either answer; an error
- * is shown as a toast.
+ * is shown as a toast. Both answers are logged, and so is a broadcast without srv.
  */
 internal fun archiveDemo(
     viewModel: BroadcastViewModel,
@@ -84,14 +87,23 @@
 ) {
     val codeMp = broadcast.codeMp.toString()
     val srv = broadcast.srv ?: ""
+    if (broadcast.srv == null) {
+        Log.w(ARCHIVE_LOG_TAG, "Broadcast $codeMp has no srv, the request is sent with an empty one")
+    }
     viewModel.getRecordArchiveResponse(
         codeMp = codeMp,
         srv = srv,
         onSuccess = { period ->
+            Log.d(ARCHIVE_LOG_TAG, "Archive period for broadcast $codeMp: $period")
             needLoad.value = false
             navController.navigate(VideoArchiveViewNav(codeMp = codeMp, period = period, srv = srv))
         },
         onError = { message ->
+            // The toast replaces a null message with a general text, so the log keeps the difference.
+            Log.w(
+                ARCHIVE_LOG_TAG,
+                "Archive period request for broadcast $codeMp failed: ${message ?: "no message given"}"
+            )
             needLoad.value = false
             Toast.makeText(context, message ?: context.getString(R.string.error_server_connect), Toast.LENGTH_SHORT)
                 .show()
